A tile built with SophiTile behaves like a button even when the caller gives it nothing to do. It shows press feedback, takes focus, offers assistive technology a click action and swallows taps meant for a surrounding element. When there is a real action, the padded edges of the coloured area ignore taps.

A tile without an action should be plain, static content. A tile with one should respond across its whole coloured area, though not in margins set by the caller, and be announced as a button. Existing calls must keep compiling. Previews should cover both variants.

SophiTile declares onClick as a non-null function with an empty lambda as its default, and the Row always ends its modifier chain with clickable { onClick() }. The composable therefore has no way to tell a caller who wants a button from a caller who only wants to display something. Both get the full clickable behaviour, and in the second case the behaviour leads nowhere.

That matters because clickable is more than a callback. It adds press indication, makes the node focusable, publishes a click action in the semantics tree, merges the semantics of its descendants and consumes the tap. For a purely informative tile, a screen reader user is offered an activation that does nothing, and a keyboard user gets a useless focus stop. If the tile sits inside a larger clickable container, the container never reacts to taps on the inner area, because the empty handler has already taken them.

The second problem is the order of the chain. The background comes before the padding, so the colour reaches the padded edges, but clickable comes after the padding and covers only the inset part. With an action present, someone can touch a visibly coloured strip at the top or side of the tile and get no response. The press indication is also drawn as a smaller rectangle inside the colour, which makes the tile look as if only its middle were a control.

I want the absence of an action to be expressible in the type, so onClick becomes (() -> Unit)? with null as its default. This is source compatible: a lambda or a non-null function value is still accepted, whether it is passed by name or by position, and calls that omit the argument pick up the new default. The parameter keeps its place between backgroundColor and contentView, so trailing content lambdas are unaffected too.

An alternative is to keep clickable in every case and pass enabled = false when there is no handler. I reject it because a disabled clickable still describes a control: its semantics say that an action exists but is currently unavailable. A static tile is not a disabled button. A separate Boolean parameter is worse still, since it would allow contradictory combinations such as a handler together with a flag saying the tile is not clickable. Comparing the handler with a known empty lambda would be fragile and would hide the rule from callers.

The decision goes into a small private Modifier extension, tileClick, which returns the receiver unchanged for null and otherwise applies clickable with Role.Button. The Row can then keep one readable chain, and the position of the click handling relative to background and padding stays obvious. I place it directly after the background and before the padding. The role is worth setting at the same time, because the present call gives none and the tile is a button whenever it has an action.

Take a call that passes only contentView. Under the present lines onClick is { }, so a tap on the content runs the empty lambda and is consumed, and the Row exposes a click action. Under the new lines onClick is null, tileClick returns the chain as it was, and the Row has no click action, no focus target and no indication. A clickable parent receives the tap instead, unless the content handles it itself.

Now take a call with onClick = { open() } and a tap just inside the top edge of the coloured area, within the mdlSpacing.medium padding. Today that point lies outside the clickable part, so open is normally not called; Compose can stretch the touch bounds of very small targets, but a tile with an image is probably taller than that limit. With the new order the same point lies inside the clickable area and open runs once. A tap in the middle calls open once both before and after.

Two boundaries need care. The caller's modifier is applied to the outer Box, so margins passed in must stay inactive; they do, because the click handling remains on the Row inside that Box. A caller who explicitly passes onClick = { } still gets a button, which is right, since a supplied handler is now the signal for interactivity. One side effect is intended: the descendants of a static tile are no longer merged into one semantics node, so texts in its content are exposed individually.

Several comments become false and have to follow the code. The KDoc says the Row is clickable even with the default, the comment above the Row says that clickable reacts only inside the inset area, and the header attributes click handling to every tile. For the previews I turn the existing body into a shared sample that takes onClick, and call it once with null and once with an empty lambda. Both previews draw the same panel, so the difference shows up when they are used interactively.

A Compose UI test should pin the contract from both sides. Without onClick, no node with a click action should exist, and a clickable parent should receive a tap made on the tile. With a handler, there should be one node with a click action and the button role, and taps at the centre and just inside the coloured edge should each call the handler once. A tile given outer padding should ignore a tap in that margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile that shows a fixed drawable image followed by caller-supplied content in one
  * horizontal row. The caller's modifier goes on an outer Box, while the inner Row fills that Box's
- * width and carries the background colour, themed padding and click handling. A preview renders
- * the tile with a fixed-size image panel as its content.
+ * width and carries the background colour and themed padding. The whole coloured Row reacts to
+ * taps when the caller supplies a click handler; without one the tile is static content. Two
+ * previews render the static and the clickable tile with the same fixed-size image panel.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldafen.mdliveui.R
@@ -32,30 +34,36 @@
 import com.raldafen.mdliveui.theme.mdlSpacing
 
 /**
- * The Row is made clickable even when onClick keeps its no-op default, and contentView is always
- * drawn after the image.
+ * Shows the image followed by [contentView], which is always drawn after it.
+ *
+ * With an [onClick] handler the whole coloured area is one button, including its padded edges but
+ * not the margins set through [modifier].
+ *
+ * When [onClick] is null the tile only displays its content: it shows no press feedback, takes no
+ * focus, offers no click action to accessibility services and leaves taps to the elements inside
+ * or around it.
  */
 @Composable
 fun SophiTile( modifier: Modifier = Modifier,
                backgroundColor: Color = MaterialTheme.mdlColor.brand1_scale1_0d7,
-               onClick: () -> Unit = { },
+               onClick: (() -> Unit)? = null,
                contentView: @Composable () -> Unit,
 ){
     // The caller's modifier applies here, outside the Row's background and padding, so margins
     // passed in stay uncoloured.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The background comes before the padding so the colour also fills the padded edges, while
-        // clickable comes after it and so only reacts inside the inset area.
+        // The background and the click handling both come before the padding, so the colour and
+        // the clickable area reach the padded edges alike. The press feedback is drawn over the
+        // background and therefore covers exactly the coloured area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .tileClick(onClick)
                 .padding(start = MaterialTheme.mdlSpacing.small,
                     top = MaterialTheme.mdlSpacing.medium,
                     end = MaterialTheme.mdlSpacing.small,
-                    bottom = MaterialTheme.mdlSpacing.medium)
-                .clickable { onClick() }
-            ,
+                    bottom = MaterialTheme.mdlSpacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -75,13 +83,39 @@
 
 }
 
+/**
+ * Makes the element a button that runs [onClick], or returns the chain unchanged when there is no
+ * handler. A disabled clickable would still be announced as a control, so none is added then.
+ */
+private fun Modifier.tileClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun SophieTilePreview () {
+    // Static tile: pressing it in the interactive preview gives no feedback.
+    SophieTileSample(onClick = null)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SophieTileClickablePreview () {
+    // The handler does nothing, but its presence makes the whole coloured area react to presses.
+    SophieTileSample(onClick = { })
+}
+
+// The tile shared by both previews, which differ only in the click handler.
+@Composable
+private fun SophieTileSample (onClick: (() -> Unit)?) {
     // The sample content is an empty 192 by 121 dp box with 5 dp rounded corners, with its
     // drawable stretched to fill it.
     SophiTile(
         modifier = Modifier.padding(start = MaterialTheme.mdlSpacing.medium, top = MaterialTheme.mdlSpacing.medium, end = MaterialTheme.mdlSpacing.medium, bottom = MaterialTheme.mdlSpacing.medium),
+        onClick = onClick,
         contentView = {
             Box(
                 Modifier
